When a create or update request lists the same parameter name twice, the trigger is saved with only one of the two values. Which one survives is decided by list order, and nothing tells the caller. So a request with two different definitions for one name succeeds but runs the flow with a value the user may not have meant.

Conflicting definitions for one name should be refused with the existing parameter error, which names the parameter and the value. An exact repeat of the same entry is harmless and should keep being accepted.

The parameter conversion on the way into the engine lives in toVariableList. It walks the request's TriggerParameter list in order. It skips any entry whose name, type or value is null, turns the rest into a Value, and stores each one with ret.putValue(name, v). Nothing in the loop looks at whether the name is already in ret. A VariableList is keyed by name, as the keySet and getValue calls in toParameters show. So a second entry with the same name most likely replaces the first, and the earlier definition vanishes without any sign.

Take the parameters (a, String, "1") followed by (a, String, "2"). Today both are complete and both convert, and the second putValue leaves a = "2". The request is accepted and the trigger runs with "2". A user who wrote "1" first, or whose client appended a second entry by mistake, gets no hint. The same happens across types. Take (n, Int, "5") followed by (n, String, "x"): the stored value is the String, even though the first entry may be the one that matters. Reading the trigger back through toParameters shows a single a or n, with no trace that a second definition ever existed.

This is a correctness problem of this method's own job, which is to turn the client's parameter list into the engine's. A list with two different values under one key cannot be represented in a VariableList. The honest outcome is to refuse it, not to pick a winner by position. The method already has a way to refuse a single parameter. A value that cannot be converted throws RestException(2503, name, value), which names the parameter and the value. That error means "this parameter, with this value, is not accepted". It fits a conflicting redefinition well enough, so I reuse it instead of inventing a new code. A new code would also need a message defined elsewhere in the program, probably in a resource bundle that this change should not touch.

I do not want to reject every repetition, though. A client that sends the very same entry twice, with the same name, type and value, has not asked for anything ambiguous. Refusing it would turn a harmless request into an error, and the current code accepts it with the expected result. So an exact repeat should keep working and simply be dropped as redundant. Only a repeat that differs from the first one is an error.

To tell the two cases apart, I keep a map from name to the first complete TriggerParameter accepted under that name. For each later complete entry, I look the name up. If nothing is there, I record the entry and convert it as before. If the earlier entry equals the current one, I continue and leave ret as it is. Otherwise I throw 2503 with the current name and value. TriggerParameter is built with a three-argument constructor and read through name(), type() and value(), so it is probably a record with value-based equals. If it turned out to use identity equality, every repeat would count as conflicting. That fails safe, because it refuses instead of overwriting silently. This still has to be checked against the type itself.

I considered checking ret.keySet().contains(name) instead of keeping a separate map. That would detect the repeat without another collection, but it cannot tell an identical repeat from a conflicting one, since ret only holds the converted Value. Comparing the raw request entries is also better than comparing converted Values. Two spellings of the same date would convert to equal Values, yet they are still two different things the client wrote. I would rather compare what the client sent than rely on equality semantics of Value that I do not know.

The map needs HashMap and Map, which are new imports next to the java.util ones already there. I keep the map local to the call, so nothing is shared between requests.

Where the check sits in the loop matters. It comes after the incomplete-entry skip, so entries with a null name, type or value never reach the map. A list such as (a, String, null) then (a, String, "1") behaves as today: the first is skipped as incomplete and the second is stored. Typed nulls, which toParameters writes out with a null value, keep being skipped as they are now and cannot trigger a duplicate error. The check also comes before the conversion. A conflicting repeat is reported as a conflict even if its value could not be converted anyway, and the first accepted entry is recorded before its own conversion runs. If that conversion throws, the whole call aborts with 2503 as it does today, so the early record has no effect.

The two public toEngine paths reach this through the subclasses' getVariableList, which return toVariableList of their parameters. Those methods already declare RestException, so no signature changes. Every request that is accepted today with distinct names gives exactly the same VariableList. That includes the key order, which is unchanged because the puts happen in the same order. Null and empty input still return null before the loop, and a list where every entry is incomplete still ends up null, so buildScheduleTrigger still skips setParams in those cases. The only behaviour a caller notices is the new refusal of a conflicting duplicate, with error 2503 naming the second occurrence.

With the new check, the first example, (a, String, "1") then (a, String, "2"), throws RestException(2503, "a", "2"), and no trigger is built. Two identical entries (a, String, "1") give a VariableList holding a = "1" once, the same as today. The mixed-type example with n throws RestException(2503, "n", "x").

One edge I leave alone is case. The map compares names exactly, so "A" and "a" count as different names. If VariableList folds case, they would probably still overwrite each other inside ret. That seems unlikely given how the names are used elsewhere, but it should be checked before relying on it. I also do not trim names, because the rest of the method treats names as given.

The comments need to follow. The class header describes the parameter helpers, so it gains a sentence saying that a conflicting repeated name is refused. The catch block's comment explains 2503 for conversion failures, so it should also say that the same code is used for a conflicting duplicate. The closing comment about every entry being skipped stays true. A skipped repeat always has an accepted earlier entry, so it can never be the reason ret is empty.

A test should pin down four cases. Two entries with the same name and different values must raise 2503 with that name and the second value. Two identical entries must give one key with the first value. An incomplete entry followed by a complete one with the same name must store the complete one without error. Two distinct names must still give both keys with their values. Another case worth adding is a conflicting duplicate placed after an unconvertible value, to confirm that the conversion error, reported for the earlier entry, is the one the caller sees.

@@ -4,7 +4,8 @@
  * and hand it to the abstract toSchedule* hooks. Both toEngine methods build a TriggerObject, ask
  * the subclass for a ScheduleInfo and a VariableList, and wrap them in a new ScheduleTrigger.
  * Helpers convert parameters to and from VariableList, format start and end datetimes, and
- * translate the holiday and restart settings for subclasses to reuse.
+ * translate the holiday and restart settings for subclasses to reuse. A parameter name that is
+ * given twice with different contents is refused instead of one definition silently winning.
  */
 package com.fenratra.designer.rest.trigger.mapper;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ScheduleTriggerMapper extends AbstractTriggerMapper {
@@ -188,6 +191,9 @@
         }
 
         VariableList ret = new VariableList(list.size());
+        // The first complete entry accepted for each name, so a later entry with the same name
+        // can be compared with what the client sent first.
+        Map<String, TriggerParameter> accepted = new HashMap<>();
         for (TriggerParameter param : list) {
             String name = param.name();
             String type = param.type();
@@ -197,6 +203,19 @@
                 // skip the parameter because it is incomplete.
                 continue;
             }
+
+            // Incomplete entries were skipped above and never count as a first definition.
+            TriggerParameter earlier = accepted.get(name);
+            if (earlier != null) {
+                if (earlier.equals(param)) {
+                    // An exact repeat asks for nothing new; the first one is already stored.
+                    continue;
+                }
+                // Two different definitions for one name cannot both be stored, and keeping
+                // either would hide the other from the user, so the request is refused.
+                throw new RestException(2503, name, value);
+            }
+            accepted.put(name, param);
 
             try {
                 Value v;
@@ -211,7 +230,7 @@
             } catch (ValueConvertException e) {
                 // One value that cannot be converted aborts the whole conversion with error 2503,
                 // naming the parameter and the value. Parameters converted before it are
-                // discarded.
+                // discarded. The same error is raised above for a conflicting duplicate name.
                 throw new RestException(2503, name, value);
             }
         }
